The network-check coverage only proves the happy path. The single test builds home Wi-Fi with the internet capability and confirms that InternetHttpHelper reports the internet as reachable. Nothing shows the opposite: a network without the internet capability must not count as a route for AI service requests. An example is the adapter's own access point or mobile data with no upstream. If that ever regressed, requests would go to a dead route. The tests should pin down both sides, and setting up the shaped network should not have to be copied for each case.

Today the network side of this test class is one method, homeWifiCarriesTheServiceRequests. It asks the ConnectivityManager for its active network and builds a NetworkCapabilities through ShadowNetworkCapabilities.newInstance(). It adds TRANSPORT_WIFI and NET_CAPABILITY_INTERNET and attaches them to that network with shadowOf(connectivity).setNetworkCapabilities. It then attaches a LinkProperties carrying 192.168.0.104/24. Only after that does it call InternetHttpHelper.init(context) and assert that isInternetAvailable() is true. The doc comment names the distinction that matters: home Wi-Fi is the service's internet route, not the adapter's network. Yet no test ever builds a network that is not such a route.

That is a real gap. A helper that returned true whenever any active network existed would pass this test unchanged. So would one that only looked at the Wi-Fi transport or at the presence of a link address. The distinction the comment talks about is left unchecked. It matters because the AI session request and the offline fallback exercised in the first test probably depend on this answer. A false "available" sends requests onto a network that cannot reach the service.

I want negative cases next to the positive one, and I want them to isolate the internet capability as the deciding input. The clearest way is to keep everything else identical. The first new case builds the same Wi-Fi transport and attaches the same 192.168.0.104/24 address, but leaves out NET_CAPABILITY_INTERNET, then expects isInternetAvailable() to be false. With the same transport and address, only the capability differs between the two Wi-Fi tests. A regression that keys on transport or address alone then shows up as exactly one failing test. This mirrors an adapter's own access point or a router that has lost its upstream.

The second new case moves to TRANSPORT_CELLULAR, again without the internet capability, and with no link properties at all. It also expects false. It covers a helper that special-cases Wi-Fi and treats any other transport as connected. Both new assertions are negative, so I never need to guess what the helper does with a network that lacks link properties. If it looks at them at all, their absence can only push the answer further towards false.

Writing the shaping code three times would make the differences between cases hard to see. The existing method already shows the steps: fetch the active network, build and attach capabilities, build and attach link properties. I move those steps into a private static helper, shapeActiveNetwork. It takes the context, a transport constant, a boolean for the internet capability and a nullable address. When the address is null, it attaches no LinkProperties. The existing comment about attaching before init is still true of the helper, so it moves into the helper's doc comment. Each test then reads as four lines: context, shape, init, assert. The one thing that varies sits in the arguments.

I considered a parameterized runner instead. The class runs under RobolectricTestRunner, though, and the first test has nothing to do with networks. Switching runners or splitting the class would be a bigger upheaval than three short methods. I also considered a case that drops the internet capability after init and checks that the helper notices. Whether the helper reacts to later changes or reads state once at init is not something these lines establish. A test built on that guess would pin down behaviour nobody has decided, so I leave it out.

For the values, under the current lines the only reachable input is Wi-Fi plus internet plus 192.168.0.104/24, and the assertion is that isInternetAvailable() returns true. With the helper, shapeActiveNetwork(context, TRANSPORT_WIFI, true, "192.168.0.104/24") builds exactly that network, and the assertion is unchanged. shapeActiveNetwork(context, TRANSPORT_WIFI, false, "192.168.0.104/24") builds the same network minus the capability, and the test expects false. shapeActiveNetwork(context, TRANSPORT_CELLULAR, false, null) builds a bare cellular network with no link properties, and it also expects false.

The positive test keeps its name, its doc comment and its single assertTrue, so no existing check is loosened. Only its setup moves into the helper. The new assertions need assertFalse, which is a new static import alongside the existing assertEquals, assertTrue and fail. The other imports stay in use because the helper still uses ConnectivityManager, Network, NetworkCapabilities, LinkProperties, LinkAddress and ShadowNetworkCapabilities.

The class-level comment currently says that "the second test" shapes the active network. Once there are three network tests, that sentence is wrong, so I reword it to say that the remaining tests shape the network with and without the internet capability. The first test, with its reflection into requestSession and its checks on the offline fallback text, is left entirely alone. Nothing in it relates to the route question.

One edge is worth noting. Each test calls InternetHttpHelper.init with its own freshly shaped network before asking, so every assertion reads state that the same method set up. If the helper keeps static state between tests, init is where it would be refreshed, and each method calls init after shaping and before asserting.

@@ -2,12 +2,14 @@
  * Exercises the AI backend's failure path and its network check under Robolectric. The first test
  * starts a local service on the configured endpoint's port and calls the private session request
  * directly. It then feeds the rejection message into KdxAiOfflineFallback to see what the user is
- * shown with and without a saved summary. The second test shapes the active network through
- * Robolectric shadows and asks InternetHttpHelper whether the internet is reachable.
+ * shown with and without a saved summary. The remaining tests shape the active network through
+ * Robolectric shadows, with and without the internet capability, and ask InternetHttpHelper
+ * whether the internet is reachable.
  */
 package com.milezo.sdxandroid.ai.backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,18 +80,49 @@
     @Test
     public void homeWifiCarriesTheServiceRequests() {
         Context context = RuntimeEnvironment.getApplication();
-        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
-        Network wifi = connectivity.getActiveNetwork();
-        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        // Capabilities and link properties are attached to the network that getActiveNetwork
-        // returned, before InternetHttpHelper.init is called.
-        shadowOf(connectivity).setNetworkCapabilities(wifi, caps);
-        LinkProperties link = new LinkProperties();
-        link.addLinkAddress(new LinkAddress("192.168.0.104/24"));
-        shadowOf(connectivity).setLinkProperties(wifi, link);
+        shapeActiveNetwork(context, NetworkCapabilities.TRANSPORT_WIFI, true, "192.168.0.104/24");
         InternetHttpHelper.init(context);
         assertTrue(InternetHttpHelper.isInternetAvailable());
     }
+
+    /**
+     * The same Wi-Fi and address without the internet capability, as an adapter's own access point
+     * offers, is no route for the service: only the capability differs from the case above.
+     */
+    @Test
+    public void wifiWithoutInternetCapabilityCarriesNoServiceRequests() {
+        Context context = RuntimeEnvironment.getApplication();
+        shapeActiveNetwork(context, NetworkCapabilities.TRANSPORT_WIFI, false, "192.168.0.104/24");
+        InternetHttpHelper.init(context);
+        assertFalse(InternetHttpHelper.isInternetAvailable());
+    }
+
+    /** Mobile data without the internet capability is no route either; the transport alone decides nothing. */
+    @Test
+    public void cellularWithoutInternetCapabilityCarriesNoServiceRequests() {
+        Context context = RuntimeEnvironment.getApplication();
+        shapeActiveNetwork(context, NetworkCapabilities.TRANSPORT_CELLULAR, false, null);
+        InternetHttpHelper.init(context);
+        assertFalse(InternetHttpHelper.isInternetAvailable());
+    }
+
+    /**
+     * Attaches capabilities and, when an address is given, link properties to the network that
+     * getActiveNetwork returns. Callers do this before InternetHttpHelper.init is called.
+     */
+    private static void shapeActiveNetwork(Context context, int transport, boolean internet, String address) {
+        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+        Network active = connectivity.getActiveNetwork();
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        shadowOf(caps).addTransportType(transport);
+        if (internet) {
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        shadowOf(connectivity).setNetworkCapabilities(active, caps);
+        if (address != null) {
+            LinkProperties link = new LinkProperties();
+            link.addLinkAddress(new LinkAddress(address));
+            shadowOf(connectivity).setLinkProperties(active, link);
+        }
+    }
 }
